A condition wrapped for session caching keeps every answer it gets, and that includes a false returned only because the wrapped condition hit an error while evaluating. A brief failure therefore goes on answering false for that session until the entry expires or is evicted. Whoever registers a condition should be able to choose that its false answers are worked out afresh each time while its true answers stay cached. That choice must hold even when another registration of the same condition type has already cached a false. Conditions registered as they are today must behave exactly as before.

Both evaluate methods follow the same flow. They build a key, ask the session's cache for a Boolean, and on a null they call the wrapped condition and put whatever comes back into the cache. The comment above the put in the single-value form says it plainly: the stored value can be a false that the wrapped condition returned after logging an error.

That is the awkward part. A true result means the condition was established. A false result can mean two things: the condition really does not hold, or the wrapped condition could not find out. The return type is a plain yes or no, so the wrapper cannot tell the two apart, yet it remembers both for just as long. One failed evaluation is then repeated from the cache for every evaluation with the same key until the entry expires or is evicted.

Take an empty cache and one key. The first evaluation fails inside the wrapped condition and returns false. Under the present lines, cache.get gives null, the wrapped condition gives false, and false is stored. On the second evaluation cache.get gives false, which is not null, so false is returned and the wrapped condition is not asked, even if it would now say true.

The tidiest cure in theory would be for the wrapped condition to report failure separately from false. That would mean changing the contract of every cacheable condition, and probably of the code that calls them, which is far more than this wrapper needs. Guessing failure from the rule debugger is no better: the wrapper already treats it as something that may be null, and it is a place to write messages, not a status to read.

I could also stop caching false results altogether. I don't want that as the only behaviour. For many conditions false is probably the usual answer, and evaluating again each time could be costly. The experience and policy managers each register the user, group and user property conditions through the two-argument constructor, and those registrations should go on caching both answers. So this has to be a choice made per wrapper, with today's behaviour as the default.

The constructor is the natural place for the choice, because the wrapped condition is already fixed there. I add a three-argument constructor taking a boolean, and the two-argument one passes true to it. The fields it sets today are still set in the same order, with the new one in between, so existing registrations compile unchanged and get the same caching. I prefer this to a setter, since the setting should not change once a wrapper is serving requests.

Skipping the store is not enough by itself. The cache is named by condition type ID, so two wrappers around conditions of the same type share one cache within a session. If one keeps false results and the other does not, the second could look up a key and be handed a false that the first one stored. The option would then appear to work or not depending on which wrapper ran first, which would be very hard to track down.

One answer is to give wrappers with the option a differently named cache. That keeps them apart, but it also stops them sharing true results, which are equally good for both, and it adds another cache per type to the session. I would rather keep the name as it is and check on the way out as well as on the way in. A small method, isResultCacheable, holds the rule, and both the lookup and the store use it, so the two sides cannot drift apart.

With the option set to false, the earlier example goes differently. The first evaluation finds nothing, gets false from the wrapped condition, returns it and stores nothing. The second finds nothing again and asks the wrapped condition, which now says true; that is stored and returned. A third evaluation with the same key gets true straight from the cache. With the option left at true, isResultCacheable accepts any result, so the same three evaluations give false, false and false, as they do now while the entry lives.

The shared case is worth following too. Suppose a wrapper that caches everything has stored false under a key, and a wrapper that does not use false results looks up that key. getCachedResult reads the false, finds it not cacheable for this wrapper and returns null, so the wrapped condition is evaluated. If the answer is true, it is put under the same key, and the first wrapper should then see the newer true as well, assuming put replaces an existing entry, as a cache normally does. If the answer is false again, nothing is written and the first wrapper's entry stays as it was.

Order matters inside the lookup. A real miss is still null, and it must not reach the rule that reads the Boolean, or it would fail on unboxing. The null check therefore comes first. On the store side the result has just come from the wrapped evaluate, so it is a real value there.

The two-value form needs the same treatment. It has its own copy of the lookup and the store, and an option that worked only for operators with one value would be a trap. Routing both forms through getCachedResult and storeResult keeps them the same without folding the two methods together, which would not serve this need. There is a small gain for anyone debugging rules: with false results left uncached, each false evaluation reaches the wrapped condition with the ruleDebugger, so any messages it adds appear every time and not just on the first miss.

The cost is plain: a condition that is usually false gets almost no benefit from the cache when the option is off. That is a trade for whoever registers the condition, and the constructor's comment should say so. A few existing comments also need care, since the class description, the note on shared keys and the note on cache names would otherwise suggest that every stored result is used by every wrapper.

Tests should use a wrapped condition that counts its calls and returns a scripted series of answers. With the two-argument constructor, false then true under one key must give false twice with one call. With the option off, the same script must give false then true with two calls, and a third evaluation must give true without another call. The same checks belong on the two-value form. A last test should put two wrappers of one type on the same session, let the one that caches everything store a false, and check that the other still asks its wrapped condition.

@@ -3,7 +3,9 @@
  * evaluate finds the session through the servlet request stored in the context map and gets a
  * session-scoped cache manager. It then picks the cache named after the wrapped condition's type
  * ID and looks up a key the wrapped condition builds from the context, the operator and the string
- * form of the values. On a miss the wrapped condition is evaluated and the Boolean stored. Without
+ * form of the values. On a miss the wrapped condition is evaluated and the Boolean stored. A
+ * wrapper can be told not to cache false results. It then evaluates the wrapped condition again
+ * until it returns true, and only true results are stored and served from the cache. Without
  * a session the wrapped condition is evaluated directly, and the other IConditionType methods
  * delegate unchanged.
  */
@@ -38,11 +40,39 @@
      * Supplies the size limit and time-to-live that are applied to a cache on every lookup.
      */
     protected ICacheService _cacheService = null;
-
+    /**
+     * Whether false results are stored in the cache and served from it. A wrapped condition may
+     * return false because it failed and not because the condition does not hold, and the two
+     * cannot be told apart here. True results are always cached.
+     */
+    protected boolean _cacheFalseResults = true;
+
+    /**
+     * Creates a wrapper that caches every result, true or false.
+     */
     public ConditionWrapperCached(IRunnerApplication app, ICacheableConditionType condition)
+    {
+        this(app, condition, true);
+    }
+
+    /**
+     * Creates a wrapper and chooses what happens to false results.
+     *
+     * Passing false for cacheFalseResults suits a condition whose evaluation can fail for a short
+     * time, because a failure is then not remembered. The price is that the wrapped condition is
+     * evaluated on every call for as long as it returns false, so a condition that is costly and
+     * usually false gains little from the cache.
+     *
+     * @param app the application that supplies the cache service and the logger
+     * @param condition the condition to wrap
+     * @param cacheFalseResults true to cache every result, false to cache only true results
+     */
+    public ConditionWrapperCached(IRunnerApplication app, ICacheableConditionType condition,
+                                  boolean cacheFalseResults)
     {
         _cacheService = app.getCacheService();
         _condition = condition;
+        _cacheFalseResults = cacheFalseResults;
         _logger = app.getLogger("Cache", this);
     }
     
@@ -55,17 +85,18 @@
     	}
 
     	// The key depends only on what computeKeyForContext extracts. Evaluations that map to the
-    	// same key share one stored result until it expires or is evicted.
+    	// same key share one stored result until it expires or is evicted, except that a stored
+    	// false is not used by a wrapper that does not cache false results.
     	ICache<Boolean> cache = getCacheFromSession(session);
     	String key = computeKeyForContext(context, op, this.convertToString(conditionValue));
-    	// A null from the cache is treated as a miss.
-    	Boolean result = cache.get(key);
+    	// A null means that there is no stored result this wrapper may use.
+    	Boolean result = getCachedResult(cache, key);
     	
         if (null == result) {
         	result = _condition.evaluate(context, op, conditionValue, ruleDebugger);
-        	// The stored value is whatever the wrapped evaluate returned, including a false
-        	// returned after it logged an error.
-        	cache.put(key, result);
+        	// The result may be a false returned after the wrapped evaluate logged an error.
+        	// Whether such a false is kept depends on how this wrapper was created.
+        	storeResult(cache, key, result);
         }
         
         return result;
@@ -86,11 +117,11 @@
     	
     	ICache<Boolean> cache = getCacheFromSession(session);
     	String key = computeKeyForContext(context, op, this.convertToString(conditionValue1), this.convertToString(conditionValue2));
-		Boolean result = cache.get(key);
+		Boolean result = getCachedResult(cache, key);
 		
 		if (null == result) {
 			result = _condition.evaluate(context, op, conditionValue1, conditionValue2, ruleDebugger);
-			cache.put(key, result);
+			storeResult(cache, key, result);
 		}
         
         return result;
@@ -99,7 +130,8 @@
 	protected ICache<Boolean> getCacheFromSession(HttpSession session) {
 		ICacheManager<Boolean> cacheMgr = getCacheManager(session);
 		// Caches are named by condition type ID, so each condition type gets its own cache within
-		// a session's manager.
+		// a session's manager. Wrappers of the same type share that cache even when they treat
+		// false results differently, so getCachedResult also checks the results it finds.
 		ICache<Boolean> cache = cacheMgr.getCache(Integer.toString(_condition.getConditionTypeID()));
 		// Size and TTL are reset from the current policy on each call, so policy changes reach
 		// caches that already exist.
@@ -109,6 +141,44 @@
 		return cache;
     }
 	    
+    /**
+     * Tells whether this wrapper may store the given result or serve it from the cache. The lookup
+     * and the store both use this rule.
+     *
+     * @param result the result to check, never null
+     */
+    protected boolean isResultCacheable(Boolean result) {
+        return _cacheFalseResults || result.booleanValue();
+    }
+
+    /**
+     * Looks up a stored result that this wrapper may use.
+     *
+     * The cache may hold a false that was stored by another wrapper of the same condition type.
+     * If this wrapper does not cache false results, such an entry counts as a miss.
+     *
+     * @return the stored result, or null if the wrapped condition has to be evaluated
+     */
+    protected Boolean getCachedResult(ICache<Boolean> cache, String key) {
+        Boolean result = cache.get(key);
+
+        if (null == result || !isResultCacheable(result)) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores a fresh result if this wrapper caches results of that value. Otherwise the cache is
+     * left as it is, including any entry that another wrapper stored under the same key.
+     */
+    protected void storeResult(ICache<Boolean> cache, String key, Boolean result) {
+        if (isResultCacheable(result)) {
+            cache.put(key, result);
+        }
+    }
+
     protected HttpSession getSession(Map context, RuleDebugger ruleDebugger) {
         HttpServletRequest httpRequest = null;
         try {
